ProgressWrapper repeats the same small pieces of logic in several places. Looking up the optional unit string is written once for the value text and again for the dialog title. Starting a seek (setting the flag and telling the listener) is written once for a drag and again for the dialog. The dialog's OK handler re-implements what setValue already does, and buries input parsing inside the click handler. Each copy is a chance for the paths to drift apart. Please simplify the class so each of these rules lives in one place, with no change in what callers or listeners observe.

The wrapper has two ways to change the value: dragging the SeekBar and typing a number into the dialog that opens when the value text is tapped. Both paths share rules that are currently written out twice. The start of a seek is one example. onStartTrackingTouch sets mSeeking to true and, if a listener exists, calls onProgressStart(mValue). The first thing onClick does for the value text is exactly the same four lines. A single private beginSeeking method can hold that rule, and both entry points call it. The order stays flag first, then listener, so a listener that asks isSeeking inside onProgressStart still sees true.

The unit lookup is the second duplicate. updateValueText builds an empty string, then replaces it with getString(mUnitResource) when mUnitResource is not 0. The dialog title runs the same check around its own getString call to build the parenthesised suffix. A private getUnitText(Context) helper will return the empty string when the resource is unset and the resolved text otherwise. updateValueText then shrinks to one line that appends getUnitText(mSeekBar.getContext()). The title keeps its own mUnitResource != 0 check, because it must not print an empty "()" when no unit is set, and only calls getUnitText(v.getContext()) for the inner text. I pass the context in rather than always reading it from mSeekBar. That way each call site uses exactly the context it used before: the bar's for the text and the clicked view's for the title. This needs an import of android.content.Context.

The third and largest duplication is in the dialog's OK handler. After parsing, it writes mValue = value and then calls seekbar.setProgress(value) on a local copy of mSeekBar. That is exactly the body of setValue, including the ordering that setValue's comment explains: mValue has to be in place before setProgress, so that the programmatic onProgressChanged (fromUser false) styles the bar by the new value. Calling setValue from the handler removes the copy and keeps the ordering in one place. The comment above that spot currently says mValue is set before setProgress. I reword it to say setValue does so, because the handler no longer touches mValue directly.

The parsing itself moves into parseEnteredValue(String). Today it is a try block that maps an empty string to 0, otherwise runs Integer.valueOf and caps the result with Math.min against the bar's max, and maps any exception to 0. As a method with early returns it reads more plainly. The empty check returns 0 first. The conversion and the cap sit in a try that returns 0 on any exception. contentEquals on a non-null string cannot throw, so taking it out of the try changes nothing. Math.min still receives the unboxed Integer and mSeekBar.getMax(), which is the same object the old local seekbar pointed to.

Working through the inputs, with a max of 150 the text "200" gives 150 today (valueOf gives 200, min gives 150) and still gives 150. The empty string gives 0 before and after. Something like "99999999999" overflows int, valueOf throws NumberFormatException, and the result is 0 in both versions. Input of "120" with max 150 stays 120. Because setValue stores 120 before setProgress, the resulting callback picks mValue (120), and changeProgressStyle loads the red drawables exactly as it does now. A negative number cannot be typed, since the field is TYPE_CLASS_NUMBER.

For the unit text, with mUnitResource at 0 and progress 50, updateValueText shows "50" both before and after. With unit_percent set, it shows "50" plus the resolved string in both versions. The dialog title with a caption and no unit is the caption alone. With a unit, it is the caption followed by the unit in parentheses, unchanged.

One pair of paths I deliberately leave separate is the two ways a seek ends. onStopTrackingTouch calls the listener with seekBar.getProgress() before it assigns mValue, and its comment states that getValue still returns the old value inside the callback. The OK handler instead commits first and then reports mValue. Folding both into one finishing helper would force one ordering onto the other and change what getValue reports inside a listener. That is a visible behaviour change, not a simplification, so both endings stay as they are. The Cancel button likewise keeps clearing mSeeking without notifying, which its comment documents.

Nothing public changes. setValue, getValue, updateValueText, setUnit and the listener interface keep their signatures and effects. Callers that attach, set a caption, unit or max scale, set a value, and later read getValue see the same results. The new helpers are private, so the fragments that use the wrapper do not need to change. setUnit keeps calling updateValueText and needs no change of its own.

A test should pin down the parsing rules directly through the dialog. Empty input, an overflowing number and a value above the max should give 0, 0 and the max. It should check that after OK, getValue matches the committed number and the listener receives the same number once. It should also check that both a drag and a tap on the text call onProgressStart with the prior value while isSeeking is true. Finally, it should check that the value text includes the unit only when one is set.

The result is shorter, and each behaviour that has a comment explaining it, such as the mValue-before-setProgress ordering and the unit suffix, is now implemented in exactly one place.

@@ -10,6 +10,7 @@
 package jp.dravador.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -106,11 +107,19 @@
     }
 
     public void updateValueText(int progress){
-        String unit = "";
-        if(mUnitResource != 0){
-            unit = mSeekBar.getContext().getString(mUnitResource);
-        }
-        mValueText.setText(String.valueOf(progress) + unit);
+        mValueText.setText(String.valueOf(progress) + getUnitText(mSeekBar.getContext()));
+    }
+
+    /**
+     * 単位文字列を取得する。未設定の場合は空文字列
+     * @param context
+     * @return
+     */
+    private String getUnitText(Context context){
+        if(mUnitResource == 0){
+            return "";
+        }
+        return context.getString(mUnitResource);
     }
 
     /**
@@ -147,10 +156,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mSeeking = true;
-        if(mListener != null){
-            mListener.onProgressStart(mValue);
-        }
+        beginSeeking();
     }
 
     @Override
@@ -173,10 +179,7 @@
     public void onClick(View v) {
         // Only the bound value text opens the entry dialog.
         if(v == mValueText) {
-            mSeeking = true;
-            if(mListener != null){
-                mListener.onProgressStart(mValue);
-            }
+            beginSeeking();
             final EditText valueEdit = new EditText(v.getContext());
             valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The field starts from the bar's current progress, not from mValue.
@@ -187,7 +190,7 @@
                 String caption = v.getContext().getString(mCaptionResource);
                 String unit = "";
                 if(mUnitResource != 0){
-                    unit = "(" + v.getContext().getString(mUnitResource) + ")";
+                    unit = "(" + getUnitText(v.getContext()) + ")";
                 }
                 dlg.setTitle(caption + unit);
             }
@@ -196,27 +199,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    SeekBar seekbar = mSeekBar;
-                    String strVal = valueEdit.getText().toString() ;
-                    int value;
-                    try{
-                        // Empty input gives 0, and unparsable input gives 0 (for example digits
-                        // beyond int range). Other values are capped at the max, so max 150 and
-                        // "200" gives 150.
-                        if(strVal.contentEquals("")){
-                            value = 0;
-                        } else {
-                            value = Integer.valueOf(strVal);
-                            value = Math.min(value, seekbar.getMax());
-                        }
-                    } catch (Exception e){
-                        value = 0;
-                    }
-
-                    // mValue is set before setProgress so the style callback sees the new value;
-                    // the listener then gets the committed number.
-                    mValue = value;
-                    seekbar.setProgress(value);
+                    // setValue stores mValue before setProgress so the style callback sees the new
+                    // value; the listener then gets the committed number.
+                    setValue(parseEnteredValue(valueEdit.getText().toString()));
 
                     mSeeking = false;
                     if(mListener != null){
@@ -238,6 +223,34 @@
     }
 
     /**
+     * シーク開始を記録し、リスナーに開始前の値を通知する
+     */
+    private void beginSeeking(){
+        mSeeking = true;
+        if(mListener != null){
+            mListener.onProgressStart(mValue);
+        }
+    }
+
+    /**
+     * ダイアログの入力文字列を値に変換する
+     * @param strVal
+     * @return
+     */
+    private int parseEnteredValue(String strVal){
+        // Empty input gives 0, and unparsable input gives 0 (for example digits beyond int
+        // range). Other values are capped at the max, so max 150 and "200" gives 150.
+        if(strVal.contentEquals("")){
+            return 0;
+        }
+        try{
+            return Math.min(Integer.valueOf(strVal), mSeekBar.getMax());
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * プログレストラックのスタイルを値に応じた内容に変化させる
      * @param value
      */
